The conversion of a contact, a group and a phone contact into a search row is spelled out three times, with the same pinyin and search key steps copied in each and the row's kind given as a bare 0, 1 or 2. A change to how rows are made searchable has to be repeated in every copy, and one missed copy would make a kind of row search differently from the others. State the shared steps once, so that each kind shows only what is particular to it. Every existing call must keep working and return the same rows.

The three single-item overloads do almost the same thing. Each copies the name into displayName, asks ChineseToPinyinResource for the pinyin, upper-cases that into searchPin, calls the same ContactItemViewModel constructor with six arguments, stores the source object in the model field and returns the row. What really differs is where the id comes from, whether there is an email, and the last constructor argument. Those three facts are the interesting part of each overload, and at present they sit in the middle of a long constructor call.

The cost of this shows as soon as the search key has to change. If the key should ever ignore spaces, say, the same alteration is needed in three methods. Nothing ties the copies together, so two changed copies and one forgotten copy would still compile. A search over a mixed list would then treat contacts and groups by different rules, and the mistake would be hard to see from the list itself.

So I want one private method, buildRow, that owns the recipe: pinyin, search key, construction and the link back to the source object. Each public overload becomes a single call that hands over its source, id, name, email and kind. Reading the three side by side then answers the question a maintainer actually has, which is how a group row differs from a contact row: it has no email and a different tag.

I could go further and drop the typed overloads, leaving one method that takes an ISearchModel and works out the rest. I decide against it. Other screens convert single items as well as lists, and the typed methods are what they compile against. The source fields are also read directly from the concrete classes, so some code per type is needed anyway. Thin overloads over a shared helper keep the public surface as it is and still remove the repetition.

The helper takes the source as ISearchModel, because that is the type the list elements have before they are cast, and probably what all three classes implement. It assigns that source to the row's model field, which already accepts each of the three. Whether the field is declared as ISearchModel or something wider such as Object does not matter here, but its declaration still has to be checked, since a narrower or unrelated type would refuse the assignment.

The tags deserve names too. Today the meaning of 0, 1 and 2 is carried by a comment above each constructor call and by the summary at the top. I give them private constants, TYPE_CONTACT, TYPE_GROUP and TYPE_PHONE_CONTACT, with exactly those values. The numbers themselves must not move, because code that reads a row's kind probably compares against them. I keep the constants private: a shared definition would more naturally belong with the row class, and making these public would add a promise nobody has asked for.

The dispatch on runtime type gets a smaller tidy-up for the same reason. Every branch declares a local of the concrete type only to pass it on in the next line. Casting inside the call leaves one statement per branch, so supporting a further kind of row would mean one short branch, one tag and one thin overload. The cast is still necessary, since overloads are chosen from the static type and an ISearchModel argument matches none of the three. I leave viewModel starting as null, so an element that matches no branch still adds a null row as the comment says.

Take a group whose id is "g7" and whose name is "Team", and suppose the pinyin resource returns "Team" for it. Under the present code the constructor receives "g7", "Team", null, "Team", "TEAM" and 1, and the row's model field holds the group. With the helper, the overload passes the group, "g7", "Team", null and TYPE_GROUP; the helper computes the same "Team" and "TEAM" and calls the constructor with the same six values.

A phone contact with id 42 is the one case where the id needs treatment. The present code turns it into "42" with String.valueOf before constructing the row with tag 2. That conversion stays in the phone overload, because the other two pass their id straight through and the helper should simply take text. The email argument remains null for phone contacts and groups, and remains contact.email for contacts.

Failures need a look, since the list overload promises that an element whose conversion throws is logged and dropped. The helper catches nothing, so an exception from the pinyin lookup or from upper-casing a missing pinyin still travels out of the overload into the same catch. The id and email are now read before the pinyin is requested instead of after it, but these are plain field reads, so the order has no effect on the resulting row. I deliberately add no special treatment for a missing name, because that would change which elements survive.

The summary at the top of the class also has to follow, since it describes the overloads as each carrying the recipe and lists the numeric tags. A useful test converts a mixed list with one element of each kind and checks the order, the ids, the emails, the tags 0, 1 and 2, and that the model field is the very object passed in. It should also check that the search key equals the upper-cased pinyin for all three kinds, which is the property the shared helper is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Turns search-result models into ContactItemViewModel rows for the contact search list. The list
- * overload dispatches each element by runtime type to one of three single-item overloads, which
- * all follow one recipe. The display name is run through the pinyin resource, and its upper-cased
- * form becomes the search key. The source object is kept on the row in its model field. Rows are
- * tagged 0 for CMContact, 1 for CMContactGroup and 2 for PhoneContact.
+ * overload dispatches each element by runtime type to one of three single-item overloads. These
+ * supply only what differs between the kinds: id, name, email and type tag. The shared recipe is
+ * in buildRow: the display name is run through the pinyin resource, its upper-cased form becomes
+ * the search key, and the source object is kept on the row in its model field.
  */
 package com.belrador.letterchat.ui.activities.contact.search;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ViewModelConvertUtil {
+    // model type of a row; other code may compare against these numbers, so keep them as they are
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_PHONE_CONTACT = 2;
+
     /**
      * Output keeps input order. An element of any other ISearchModel type adds a null row. An
      * element whose conversion throws is logged and dropped, so the result can be shorter than the
@@ -29,16 +34,13 @@
             try {
                 ContactItemViewModel viewModel = null;
                 if (model instanceof CMContact) {
-                    CMContact contact = (CMContact) model;
-                    viewModel = convert(contact);
+                    viewModel = convert((CMContact) model);
                 }
                 else if (model instanceof CMContactGroup) {
-                    CMContactGroup group = (CMContactGroup) model;
-                    viewModel = convert(group);
+                    viewModel = convert((CMContactGroup) model);
                 }
                 else if (model instanceof PhoneContact) {
-                    PhoneContact phoneContact = (PhoneContact) model;
-                    viewModel = convert(phoneContact);
+                    viewModel = convert((PhoneContact) model);
                 }
                 searchModelList.add(viewModel);
             } catch (Exception ex) {
@@ -49,40 +51,28 @@
     }
 
     public static ContactItemViewModel convert(CMContact contact) {
+        return buildRow(contact, contact.id, contact.name, contact.email, TYPE_CONTACT);
+    }
 
-        String displayName = contact.name;
+    public static ContactItemViewModel convert(CMContactGroup group) {
+        return buildRow(group, group.id, group.name, null, TYPE_GROUP);
+    }
 
+    public static ContactItemViewModel convert(PhoneContact phoneContact) {
+        return buildRow(phoneContact, String.valueOf(phoneContact.id), phoneContact.name, null, TYPE_PHONE_CONTACT);
+    }
+
+    /**
+     * The one recipe behind every kind of row. The search key is the upper-cased pinyin of the
+     * display name, and the source object stays reachable through the row's model field.
+     */
+    private static ContactItemViewModel buildRow(ISearchModel source, String id, String displayName,
+                                                 String email, int modelType) {
         String pinyin = ChineseToPinyinResource.getInstance().getPinYin(displayName);
         String searchPin = pinyin.toUpperCase();
 
-        // model type 0: contact
-        ContactItemViewModel model = new ContactItemViewModel(contact.id, displayName, contact.email, pinyin, searchPin, 0);
-        model.model = contact;
-
-        return model;
-    }
-
-    public static ContactItemViewModel convert(CMContactGroup group) {
-
-        String displayName = group.name;
-
-        String pinyin = ChineseToPinyinResource.getInstance().getPinYin(displayName);
-        String searchPin = pinyin.toUpperCase();
-        // model type 1: group
-        ContactItemViewModel model = new ContactItemViewModel(group.id, displayName, null, pinyin, searchPin, 1);
-        model.model = group;
-        return model;
-    }
-
-    public static ContactItemViewModel convert(PhoneContact phoneContact) {
-
-        String displayName = phoneContact.name;
-
-        String pinyin = ChineseToPinyinResource.getInstance().getPinYin(displayName);
-        String searchPin = pinyin.toUpperCase();
-        // model type 2: phone contact
-        ContactItemViewModel model = new ContactItemViewModel(String.valueOf(phoneContact.id), displayName, null, pinyin, searchPin, 2);
-        model.model = phoneContact;
+        ContactItemViewModel model = new ContactItemViewModel(id, displayName, email, pinyin, searchPin, modelType);
+        model.model = source;
         return model;
     }
 
